When a fusion grant pushes an enchantment to its level cap, the leftover experience is silently thrown away and the caller has no way to know how much was lost. The experience gain should report the unspent amount so fusion code can show or refund it.

Today gainExp turns the grant rarity into a fixed amount (100, 500 or 2500) and spends it level by level while canLevelUp holds. Each level-up resets the stored exp to zero and keeps the surplus in the local totalExp. A grant that falls short of the next level is banked into exp and totalExp drops to zero. When the cap stops the loop, though, totalExp still holds whatever was left. The method returns void, so that value disappears. The fusion flow, which calls gainExp with the fed item's rarity, cannot tell a fully used grant from one that was mostly wasted.

The smallest fix is to have gainExp return totalExp after the loop. I considered banking the leftover into exp at the cap instead. That would break the meaning of exp as progress toward the next level, and InfoPanel would show it against expNeeded for a level that can never be reached. I also considered a separate getter for the last overflow, but that adds state that goes stale. A return value keeps the information local to the call that produced it. Because gainExp is final, changing void to float affects no override. Existing statement-style callers compile unchanged and behave exactly as before: same levels, same exp, same boostApplied and the same refreshModel calls.

Worked example: a LEGENDARY enchantment at level 2 holding 50 exp, fed an ULTIMATE grant of 500. It needs 150 to reach level 3, leaving 350, then 300 to reach level 4, leaving 50. Level 4 is the cap. Today the 50 vanishes; with the change gainExp returns 50.0. Now feed a NORMAL-rarity item: the grant is 0, the loop is skipped, and the result is 0.0.

Edge cases a test should pin down. An enchantment already at its cap returns the entire grant, for example 2500 for a GOD grant. A grant that ends as partial progress returns 0 because totalExp is set to zero in the else branch. A NORMAL or RARE enchantment with no stored exp levels up for free until its cap and then returns the whole grant untouched.

@@ -250,9 +250,11 @@
    /**
     * The argument only picks the amount granted (100, 500 or 2500; any other rarity grants 0 and
     * the loop is skipped). The enchantment's own rarity still decides the cost of each level and
-    * the cap.
-    */
-   public final void gainExp(Rarity rarity) {
+    * the cap. Returns the part of the grant that could not be spent because the cap was reached;
+    * it is 0 when everything was spent or banked as partial progress, and an enchantment that is
+    * already at its cap returns the whole grant.
+    */
+   public final float gainExp(Rarity rarity) {
       float totalExp = 0.0F;
       switch (rarity) {
          case LEGENDARY:
@@ -288,6 +290,8 @@
       }
 
       this.boostApplied = true;
+      // Anything still held here was left over when the cap stopped the loop.
+      return totalExp;
    }
 
    /**
